Screen view events carry only a timestamp and an event id, so when screens change quickly, two events can share the same `_ts` and their order can't be recovered. Each screen view should carry its position among the screen views of the current app process.

Today `composeProperties` builds the `_appViewScreen` payload from `_type`, `_ts`, `_event_id`, `_event_type`, the shared event data, the name and the merged device data. Nothing in it says where this screen view falls in the sequence of screen views. The only ordering hint is `_ts` from `getTrackTime()`. Fast navigation, such as a splash screen immediately replaced by a home screen, can give two events the same timestamp. Anything downstream then has no reliable way to rebuild the path the user took.

I want a counter that lives in this handler and increases by one for every screen view it composes. It goes into the payload as a top-level `_screen_seq` value, next to `_event_name`.

I am keeping it at the top level rather than merging it into `deviceData`. `deviceData` feeds the `CheckUtil.isEmpty` test that decides between real properties and the empty-string `"properties"` fallback. A value that is always present there would silently stop that fallback from ever being used.

The counter is a static long behind a `static synchronized` accessor. Screen views may be tracked from more than one thread, and this approach needs no new import. An `AtomicLong` would work too, but the lock is simple enough here.

Examples:
- The first screen view after the app process starts produces the same payload as now, plus `"_screen_seq":1`. The second produces `"_screen_seq":2`.
- The counter does not depend on `getState()`. An event with state 1 (type 3) and one with state 0 (type 2) both advance it.

Edge cases:
- The number is taken before the device data is composed. If a later `JSONException` makes `composeProperties` return null, that number is consumed and a gap appears in the sequence. Consumers should treat the value as ordering, not as a dense count.
- The counter restarts at 1 in a new process, because it is not persisted.

No callers change: `TrackEventType` still constructs the handler the same way, and `process` is untouched.

A test should compose two events in a row and check that the second `_screen_seq` is exactly one greater than the first. It should also check that the empty-device-data branch still writes `"properties"` as an empty string.

@@ -19,6 +19,18 @@
     private static final TrackEventType eventType =
             TrackEventType.TRACK_EVENT_TYPE_APPLICATION_APP_VIEW_SCREEN;
 
+    // Number of screen views composed in this process; restarts with the process.
+    private static long screenSeq = 0;
+
+    /**
+     * Returns the next screen view sequence number, starting at 1. A number taken by an event
+     * whose properties later fail to compose is not reused, so gaps are possible.
+     */
+    private static synchronized long nextScreenSeq(){
+        screenSeq++;
+        return screenSeq;
+    }
+
     /**
      * On JSONException it records code 20001 and logs the throwable, then returns null. Other
      * exception types are not caught here and leave through process.
@@ -39,6 +51,8 @@
             EventDataComposer.composeEventData(properties, event);
 
             properties.put("_event_name", "_appViewScreen");
+            // Orders screen views that share the same _ts.
+            properties.put("_screen_seq", nextScreenSeq());
             //添加common properties
             JSONObject deviceData = EventDataComposer.buildDeviceData(event);
             deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
